Git open, migration export, data loader open and permission plan open all report DialogOpenedResult, yet each of their definitions spells out the full schema derivation for both its arguments and that result. Each derivation names its serializer twice, so a slip while copying an entry could pair one class's schema with another class's defaults, and nothing would flag it. State the derivation rules once and have these four definitions use them, naming each serializer once per schema. The schemas, including which definition names get shortened, must stay exactly as they are. Leave the other tool definitions alone.

Each of the four dialog definitions builds its inputSchema from a nested expression. The descriptor of the argument serializer goes to SchemaGeneratorFactory.generator.generateSchema, the result is encoded with encodeToJsonObject, JsonSchemaCodec.applyDefaults receives that object together with the serializer, and JsonSchemaCodec.shortenDefinitionNames wraps the whole. The outputSchema follows the same path without the last call. That makes ten lines per definition, of which only the argument class differs between the four.

The length bothers me less than the repeated serializer. Within one schema the serializer appears once for its descriptor and once as the second argument of applyDefaults, and the two must belong to the same class. Nothing ties them together. If somebody copies the GitOpenArguments block for a new dialog and changes only the first mention, the schema describes the new class while the defaults come from GitOpenArguments. A descriptor carries no static type for its class, so the compiler most likely accepts that.

The second weakness is that the difference between input and output is hard to see. Input schemas get shortened definition names and output schemas do not, but today a reader learns this by comparing two nested expressions. The output half is also word for word the same in all four definitions, because each of them reports DialogOpenedResult. Any adjustment to how that result is described has to be made four times.

I will put the common path into a private function, schemaOf, which takes one serializer and uses it both for the descriptor and for applyDefaults. A second private function, inputSchemaOf, calls schemaOf and passes the result through shortenDefinitionNames. The four definitions then read inputSchemaOf of their argument serializer and schemaOf of DialogOpenedResult.Companion.serializer(). The mismatch I described can no longer be written at these places, since there is only one serializer to pass.

I considered a single function with a Boolean for shortening. It would save a declaration, but a bare true or false at the call site says little, and the choice follows from whether the schema is for input or output. Two small functions, one built on the other, make the distinction part of the name. I also considered one function that assembles a complete dialog definition. That would have to accept the tool, the transform and the three adapters with their type parameters, and I would be guessing at constraints that the schema problem does not touch.

Another option is to build the DialogOpenedResult schema once and hand the same object to all four definitions. I leave that out. It changes when the work happens and makes the definitions share an instance, while the aim here is only to state the rule once. With schemaOf, each definition still derives its own schema each time the list is built, as it does now.

On types, the functions are generic with T : Any and take a KSerializer of T, so the serializer keeps its type argument when it reaches applyDefaults. A star projection would lose that, and it could fail if applyDefaults has a non-null bound. This needs an import of kotlinx.serialization.KSerializer, whose library already supplies the serializers in use. I let the return types be inferred, because the functions are private expression bodies and should return exactly what the JsonSchemaCodec calls return.

Two inputs show that the results hold. For GitOpenArguments.Companion.serializer(), the present lines compute shortenDefinitionNames of applyDefaults of the encoded schema and that serializer. inputSchemaOf with the same argument calls schemaOf, which performs the generate, encode and defaults steps, and then shortens the names, so the order of calls is unchanged. For DialogOpenedResult.Companion.serializer(), the present lines stop after applyDefaults, and so does schemaOf, which means its definition names stay unshortened. The one small difference is that serializer() is called once per schema instead of twice; those calls probably return equivalent serializers anyway, so the schema does not depend on it.

Nothing else has to move. The read, write and phase arguments that follow the schemas stay as they are, and both functions are private, so the object's public surface does not grow. ToolRegistry builds its tools list by calling createToolSpecs(hooks) and adding to the result, and that call compiles and behaves as before. The remaining definitions probably repeat the same steps and could use these functions later, but I keep this to the four that share a result type, so that it is easy to review.

A test should pin the schemas rather than the functions. For each of the four tools it should compare inputSchema and outputSchema with the result of the explicit chain of calls for the expected classes. It should also check that the four output schemas are equal to one another. The most useful case has an argument or result type with a nested definition, because only there does a wrongly applied or forgotten shortenDefinitionNames become visible. A class with a default value would cover the applyDefaults step in the same way.

@@ -38,6 +38,7 @@
 import com.alravia.dbschema.ai.domain.tool.project.whole.ProjectUpdateArguments
 import com.alravia.dbschema.ai.domain.tool.project.whole.ProjectUpdateResult
 import kotlinx.schema.json.encodeToJsonObject
+import kotlinx.serialization.KSerializer
 
 /**
  * A singleton with no fields. createToolSpecs needs no setup or call order beforehand, and its
@@ -413,16 +414,8 @@
             ToolDefinition.create(
                 name = tool.name,
                 description = tool.description,
-                inputSchema = JsonSchemaCodec.shortenDefinitionNames(
-                    JsonSchemaCodec.applyDefaults(
-                        SchemaGeneratorFactory.generator.generateSchema(GitOpenArguments.Companion.serializer().descriptor).encodeToJsonObject(),
-                        GitOpenArguments.Companion.serializer()
-                    )
-                ),
-                outputSchema = JsonSchemaCodec.applyDefaults(
-                    SchemaGeneratorFactory.generator.generateSchema(DialogOpenedResult.Companion.serializer().descriptor).encodeToJsonObject(),
-                    DialogOpenedResult.Companion.serializer()
-                ),
+                inputSchema = inputSchemaOf(GitOpenArguments.Companion.serializer()),
+                outputSchema = schemaOf(DialogOpenedResult.Companion.serializer()),
                 read = tool.timeout,
                 write = tool.executorKind,
                 phase = when (tool) {
@@ -456,16 +449,8 @@
             ToolDefinition.create(
                 name = tool.name,
                 description = tool.description,
-                inputSchema = JsonSchemaCodec.shortenDefinitionNames(
-                    JsonSchemaCodec.applyDefaults(
-                        SchemaGeneratorFactory.generator.generateSchema(MigrationExportOpenArguments.Companion.serializer().descriptor).encodeToJsonObject(),
-                        MigrationExportOpenArguments.Companion.serializer()
-                    )
-                ),
-                outputSchema = JsonSchemaCodec.applyDefaults(
-                    SchemaGeneratorFactory.generator.generateSchema(DialogOpenedResult.Companion.serializer().descriptor).encodeToJsonObject(),
-                    DialogOpenedResult.Companion.serializer()
-                ),
+                inputSchema = inputSchemaOf(MigrationExportOpenArguments.Companion.serializer()),
+                outputSchema = schemaOf(DialogOpenedResult.Companion.serializer()),
                 read = tool.timeout,
                 write = tool.executorKind,
                 phase = when (tool) {
@@ -498,16 +483,8 @@
             ToolDefinition.create(
                 name = tool.name,
                 description = tool.description,
-                inputSchema = JsonSchemaCodec.shortenDefinitionNames(
-                    JsonSchemaCodec.applyDefaults(
-                        SchemaGeneratorFactory.generator.generateSchema(DataLoaderOpenArguments.Companion.serializer().descriptor).encodeToJsonObject(),
-                        DataLoaderOpenArguments.Companion.serializer()
-                    )
-                ),
-                outputSchema = JsonSchemaCodec.applyDefaults(
-                    SchemaGeneratorFactory.generator.generateSchema(DialogOpenedResult.Companion.serializer().descriptor).encodeToJsonObject(),
-                    DialogOpenedResult.Companion.serializer()
-                ),
+                inputSchema = inputSchemaOf(DataLoaderOpenArguments.Companion.serializer()),
+                outputSchema = schemaOf(DialogOpenedResult.Companion.serializer()),
                 read = tool.timeout,
                 write = tool.executorKind,
                 phase = when (tool) {
@@ -540,16 +517,8 @@
             ToolDefinition.create(
                 name = tool.name,
                 description = tool.description,
-                inputSchema = JsonSchemaCodec.shortenDefinitionNames(
-                    JsonSchemaCodec.applyDefaults(
-                        SchemaGeneratorFactory.generator.generateSchema(PermissionPlanOpenArguments.Companion.serializer().descriptor).encodeToJsonObject(),
-                        PermissionPlanOpenArguments.Companion.serializer()
-                    )
-                ),
-                outputSchema = JsonSchemaCodec.applyDefaults(
-                    SchemaGeneratorFactory.generator.generateSchema(DialogOpenedResult.Companion.serializer().descriptor).encodeToJsonObject(),
-                    DialogOpenedResult.Companion.serializer()
-                ),
+                inputSchema = inputSchemaOf(PermissionPlanOpenArguments.Companion.serializer()),
+                outputSchema = schemaOf(DialogOpenedResult.Companion.serializer()),
                 read = tool.timeout,
                 write = tool.executorKind,
                 phase = when (tool) {
@@ -695,4 +664,17 @@
             )
         }
 )
+
+    /**
+     * Derives a JSON schema from the serializer's descriptor and fills in defaults using that same
+     * serializer. Definition names stay as the generator produced them.
+     */
+    private fun <T : Any> schemaOf(serializer: KSerializer<T>) = JsonSchemaCodec.applyDefaults(
+        SchemaGeneratorFactory.generator.generateSchema(serializer.descriptor).encodeToJsonObject(),
+        serializer
+    )
+
+    /** Same as [schemaOf], but with shortened definition names, as input schemas use them. */
+    private fun <T : Any> inputSchemaOf(serializer: KSerializer<T>) =
+        JsonSchemaCodec.shortenDefinitionNames(schemaOf(serializer))
 }
